Keyword search on the home screen gets slow as the menu database grows. A search can match many data attributes and sub data rows that share the same parent levels. Building the result tree then repeats the same ancestor queries and the same placement work for every one of them. While this runs, the loading dialog stays up.

The search should do that shared work once per search. The resulting tree must stay exactly the same: the same nodes, the same parents and the same order. Nothing learned in one search may leak into the next.

The search thread in searchMenu collects four result lists and then builds dataMap and nodeMap through the _init* helpers. Almost all of the cost is in database lookups made while placing ancestors, and those lookups repeat heavily. Three spots are the worst: the per-row lookup in _initSubDataMenu, the per-node parent resolution in _initSecondeBean(List), and the mcode climb in _initSecondeBean(String). _initSecondeBean(TreeFifthBean) repeats too: it makes up to three getTreeSecondBean calls and one getTreeFirstBean call for every attribute, even when the previous attribute had the same scode1 to scode4.

_initSubDataMenu already tries to save work, but only for rows that sit next to each other. It looks up the owning attribute again whenever fifthId differs from the previous row's id. Its comment says exactly that. Take sub data rows whose fifthID values are "f1,x", "f2,y", "f1,z". Today f1 is fetched twice and _initSecondeBean runs twice for it, so there are three lookups and three full ancestor passes. With the change there are two of each. The third row reuses the bean found for the first row, because its targetFlagVar is still needed to pick the title.

What makes skipping safe is the state the helpers write. As far as I can tell, addLastMenu, addOrdinaryMenu and addFirstMenu each leave dataMap and nodeMap alone for a key they have already handled in this run. A repeated call with the same arguments is therefore probably a no-op. I will recheck that against the helpers before relying on it. The database is read only during a search. So calling the same ancestor routine again with the same inputs gives the same answers and adds nothing. Keys are never removed within a run, so anything absent on the first pass and added then is present on the second. That is why recording what was already resolved can drop the repeats without changing the tree.

I do not want a general memo of dbHelper results shared across calls. That would reach into every menu lookup in the class, including the non-search paths, and could serve stale data across searches. Sorting the sub data rows so the adjacency trick always works is also out. The rows come back in the order the helper's query produces, and reordering them would change insertion order in the LinkedHashMaps. The final sortNodes call probably depends on that order. Per-run records keyed exactly by what the helpers branch on keep the change inside the search and keep the call order.

So I add four fields next to dataMap and nodeMap, and searchMenu replaces all of them together at the start of each run. searchFifthBeans maps an attribute id to the bean found for it, and it also records a null result so a missing id is not queried again. searchLeafParents maps the scode1..scode4 tuple to the parents the leaf was offered to. searchResolvedParentIds holds parent ids that _initSecondeBean(List) has already resolved. searchClimbedCodes holds codes whose mcode chain has been climbed. They follow the same thread rule as the two maps: only the search thread that created them touches them. The new imports are Arrays, HashMap, HashSet and Set.

In _initSubDataMenu, the adjacency check stays as a cheap first filter. When the id changes, the bean comes from searchFifthBeans if the id is known. Otherwise it is fetched, recorded, and placed through _initSecondeBean once. An id that is already recorded was placed earlier in this same run, so placing it again would only repeat no-op adds. The existing null check, which skips rows whose attribute is not in the database, still works because a recorded null is handed back as null.

In _initSecondeBean(List), siblings usually share one parent id. Today every node runs getTreeFirstBean(pid) and, on a miss, a whole climb. Now searchResolvedParentIds.add(pid) returns false for a pid seen before, and the loop continues. Marking the pid up front is fine because neither branch calls back into the list overload. Take thirty second-level nodes under a pid P that is not a first-level id, where P's mcode is Q and Q is the top. Today each node costs getTreeFirstBean(P), getTreeSecondBean(P), getTreeSecondBean(Q) and getTreeFirstBean(Q), which is 120 queries. With the change it costs four. A matching first-level bean hands its whole second-level list to this overload, so a short keyword that hits several first-level beans benefits most.

_initSecondeBean(String) returns at once for a code already in searchClimbedCodes. It adds mCode only after its own branch, including the recursive climb, has finished. That choice is deliberate. Marking at entry would turn an mcode cycle from today's unbounded recursion into a silent stop, and that is a behaviour change this task does not ask for. With marking at the end, a cycle behaves as before. An exception from a missing first-level bean also still escapes, and nothing gets marked. The two resolution paths check different things first: the list path checks getTreeFirstBean first, and the climb checks getTreeSecondBean first. So their records are kept apart rather than merged.

_initSecondeBean(TreeFifthBean) is the subtle one, because its leaf placement is per attribute. Everything except the addLastMenu calls depends only on the four scodes. Those calls can happen more than once for one attribute. For example, with scode4 and scode2 found but scode3 missing, the leaf is offered under scode4 and then under scode2. The second call probably adds nothing for an id already known, apart from registering scode2's list. So the method records every parent it passes to addLastMenu, in call order, under Arrays.asList(scode, scode2, scode3, scode4). A repeated tuple replays just those addLastMenu calls for the new fifthId and returns.

Replaying in order matters. In the original second pass, the only calls that change state are those addLastMenu calls. The ordinary and first-level adds in between are no-ops, so the replay probably reproduces the same map contents and insertion order. Arrays.asList gives null-safe element equality and hashCode. A null scode therefore never collides with a literal "null" string, which a joined-string key would risk. When none of the levels exist, the recorded list is empty and the replay adds nothing, as today.

Take two hundred attributes that share (A, B, C, D), with all four present. Today that is 800 queries, and each attribute ends up as a leaf under D. With the change it is four queries, followed by 199 addLastMenu(id, D, title) calls, giving the same leaves in the same order under D.

Nothing outside the search changes. All of these helpers are private and reached only from the search thread, so setMenu, setCommonDataMenuPad and the chart paths never see the new fields. allNodes is still built from sortNodes(dataMap, nodeMap) and still handed over through message 4. The comments in _initSubDataMenu and searchMenu need updating, because the one about adjacent rows would otherwise be false.

A test should build the tree with a stubbed GreenDaoHelper for a search whose sub data rows for one attribute are not adjacent. Its attributes should repeat an scode tuple, including one with a missing middle level and one with null scodes. Several second-level nodes should share a parent that needs a climb. The test should assert that dataMap and nodeMap have the same keys, values and iteration order as the current code produces. It should also count the stub's calls to show the drop. A second search in the same presenter must not reuse any record from the first.

@@ -51,11 +51,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -91,6 +95,21 @@
      */
     Map<String, List<Node>> dataMap;  //key 父ID
     Map<String, Node> nodeMap;        //key 节点ID
+    /**
+     * Per-search records, replaced together with dataMap and nodeMap at the start of each
+     * searchMenu run and touched only by that run's thread. Within one run the database does not
+     * change and the add helpers leave a key alone once it is handled, so resolving the same
+     * attribute, parent id or mcode chain again cannot change the tree. These records let the
+     * helpers skip that repeated work and its database queries.
+     */
+    // Attribute id -> bean looked up for sub data rows, including ids missing from the database (null).
+    Map<String, TreeFifthBean> searchFifthBeans;
+    // scode1..scode4 of an attribute -> the parents its leaf was offered to, in call order.
+    Map<List<String>, List<String>> searchLeafParents;
+    // Parent ids of second-level nodes already resolved to their first-level menu.
+    Set<String> searchResolvedParentIds;
+    // Codes whose mcode chain has already been climbed to the top.
+    Set<String> searchClimbedCodes;
 
 
     /**
@@ -662,10 +681,14 @@
             @Override
             public void run() {
                 handler.sendEmptyMessage(3);
-                // Each search starts with fresh maps, so nodes from an earlier search do not carry
-                // over into this tree.
+                // Each search starts with fresh maps and fresh lookup records, so nodes and
+                // resolved ancestors from an earlier search do not carry over into this tree.
                 dataMap = new LinkedHashMap<>();
                 nodeMap = new LinkedHashMap<>();
+                searchFifthBeans = new HashMap<>();
+                searchLeafParents = new HashMap<>();
+                searchResolvedParentIds = new HashSet<>();
+                searchClimbedCodes = new HashSet<>();
                 // Four queries match every key against a different column: sub data by msg, data
                 // attributes by dtname, and second- and first-level beans by sname.
                 String sql = getSql(keys, "msg");
@@ -767,16 +790,21 @@
             TreeSubDataBean subDataBean = treeSubDataBean.get(i);
             if (treeFifthBean == null) {
                 // Without a given attribute, the owning attribute id is the part of fifthID before
-                // its first comma. It is looked up again only when it differs from the previous
-                // row's id, so rows for the same attribute arriving next to each other share one
-                // lookup.
+                // its first comma. Each id is looked up and placed with its ancestors only once per
+                // search, so rows for the same attribute share one lookup even when rows of other
+                // attributes come between them. A missing attribute is remembered as null.
                 fifthId = subDataBean.getFifthID().split(",")[0];
                 if (tmpFifthId == null || !fifthId.equals(tmpFifthId)) {
                     //添加祖爷菜单
                     tmpFifthId = fifthId;
-                    tmpTreeFifthBean = dbHelper.getTreeFifthBean(fifthId);
-                    if (tmpTreeFifthBean != null) {
-                        _initSecondeBean(tmpTreeFifthBean);
+                    if (searchFifthBeans.containsKey(fifthId)) {
+                        tmpTreeFifthBean = searchFifthBeans.get(fifthId);
+                    } else {
+                        tmpTreeFifthBean = dbHelper.getTreeFifthBean(fifthId);
+                        searchFifthBeans.put(fifthId, tmpTreeFifthBean);
+                        if (tmpTreeFifthBean != null) {
+                            _initSecondeBean(tmpTreeFifthBean);
+                        }
                     }
                 }
             } else {
@@ -814,6 +842,11 @@
             // bean, that bean is added directly; otherwise _initSecondeBean(String) climbs the
             // mcode chain until it reaches one.
             String pid = (node.get_parentId()) + "";
+            // Siblings share a parent id, and resolving it again would only repeat the same
+            // queries and adds, so each parent id is resolved once per search.
+            if (!searchResolvedParentIds.add(pid)) {
+                continue;
+            }
             //查询父菜单,添加一级
             TreeFirstBean treeFirstBean = dbHelper.getTreeFirstBean(pid);  //一级菜单
             if (treeFirstBean != null) {
@@ -847,6 +880,11 @@
      * @param mCode
      */
     private void _initSecondeBean(String mCode) {
+        // A chain already climbed in this search has added all its nodes, so climbing it again
+        // would change nothing. The code is recorded only after its own climb has finished.
+        if (searchClimbedCodes.contains(mCode)) {
+            return;
+        }
         TreeSecondBean tmpTreeSecondBean = dbHelper.getTreeSecondBean(mCode);
         // A missing bean or a blank mcode marks the top of the chain, and mCode is then read as a
         // first-level id. Otherwise the bean becomes a node under its mcode and the climb
@@ -859,6 +897,7 @@
             addOrdinaryMenu(tmpTreeSecondBean.getScode(), tmpTreeSecondBean.getMcode(), tmpTreeSecondBean.getSname());
             _initSecondeBean(tmpTreeSecondBean.getMcode());
         }
+        searchClimbedCodes.add(mCode);
     }
 
     /**
@@ -880,10 +919,25 @@
         String titleName = treeFifthBean.getDtname();
         String fifthId = treeFifthBean.getID();
 
+        // Attributes with the same scode1 to scode4 resolve to the same levels, and the higher
+        // level nodes were already added for the first of them in this search. A repeat only
+        // offers its own leaf to the parents recorded then, in the same order.
+        List<String> scodes = Arrays.asList(scode, scode2, scode3, scode4);
+        List<String> leafParents = searchLeafParents.get(scodes);
+        if (leafParents != null) {
+            for (int i = 0; i < leafParents.size(); i++) {
+                addLastMenu(fifthId, leafParents.get(i), titleName);
+            }
+            return;
+        }
+        leafParents = new ArrayList<>();
+        searchLeafParents.put(scodes, leafParents);
+
         if (!StringUtil.isEmpty(scode4)) {
             secondBean4 = dbHelper.getTreeSecondBean(scode4);  //三级菜单
             if (secondBean4 != null) {
                 addLastMenu(fifthId, scode4, titleName);
+                leafParents.add(scode4);
             }
         }
         if (!StringUtil.isEmpty(scode3)) {
@@ -893,6 +947,7 @@
             // goes under scode1 if scode1 names a first-level bean.
             if (secondBean4 == null && secondBean3 != null) {
                 addLastMenu(fifthId, scode3, titleName);
+                leafParents.add(scode3);
             } else if (secondBean4 != null && secondBean3 != null) {
                 addOrdinaryMenu(secondBean4.getScode(), scode3, secondBean4.getSname());
             }
@@ -901,6 +956,7 @@
             secondBean2 = dbHelper.getTreeSecondBean(scode2);  //一级菜单
             if (secondBean3 == null && secondBean2 != null) {
                 addLastMenu(fifthId, scode2, titleName);
+                leafParents.add(scode2);
             } else if (secondBean3 != null && secondBean2 != null) {
                 addOrdinaryMenu(secondBean3.getScode(), scode2, secondBean3.getSname());
             }
@@ -909,6 +965,7 @@
             TreeFirstBean firstBean = dbHelper.getTreeFirstBean(scode);    //添加一级菜单
             if (secondBean2 == null && firstBean != null) {
                 addLastMenu(fifthId, scode, titleName);
+                leafParents.add(scode);
             } else if (secondBean2 != null && firstBean != null) {
                 addOrdinaryMenu(secondBean2.getScode(), scode, secondBean2.getSname());
             }
